The suggestion row only shows a description when the package name matches one of the four known apps exactly. Many of these players ship additional builds whose package name simply appends segments to the base name (a pro, beta or debug build, for example). Such a row gets an empty description even though it is the same app, so the list looks inconsistent. The row should give these variants the text of the base app they extend. Unrelated names that merely start with the same characters must still get no description, and the installed check must stay exact.

Today the row takes the package name at the given index and runs it through a switch expression with four string cases. Each case yields an R.string id, and every other name falls to `default -> -1`. The id then goes to `i6.a_2.I` inside a replaceable group, or the description becomes the empty string when the id is -1. The switch compares whole strings, so only exact matches get a description.

This is the gap. A name such as "com.hiby.music.pro" or "in.krosbits.musicolet.debug" belongs to a known player, but it misses every case and ends with -1 and "". The row then looks like an unknown app. Since the suggestion list exists to point users at players the wallpaper can work with, a variant without a description is a real shortcoming and not a matter of looks.

I want a lookup with three outcomes: an exact match as today, a match when the name extends a known base by a dot and at least one more character, and -1 otherwise. A switch cannot express prefix matching, so I am replacing it. The four base names and their ids move into two parallel static arrays, `KNOWN_PACKAGES` and `KNOWN_DESCRIPTIONS`, kept in the same order. A static method `descriptionIdFor` walks them. The call site becomes a single assignment to `string`, and everything after it stays as it was: the replaceable group with key 325784881, the `!= -1` test and the empty fallback.

I thought about two other ways. One keeps the switch and adds a second switch on the name cut at its last dot. That only handles one extra segment and repeats the table. The other uses a plain `startsWith` against each base, but that is wrong: "com.hiby.musicplayer" starts with "com.hiby.music" and is a different app. So the helper `extendsPackage` needs three things. The name must start with the base. The character right after the base must be '.'. The name must be longer than the base plus one, so a trailing dot alone ("com.hiby.music.") does not count as a variant.

The lookup checks for an exact match first and returns at once. Among the bases a name extends, it keeps the longest one. With the current four entries no base extends another, so this never decides anything yet. It does mean that a more specific entry added later, say a sub-package with its own text, is not hidden by a shorter base that comes earlier in the arrays. Package names on Android are case-sensitive, so I compare with `equals` and `startsWith` and do no case folding.

Two examples show the difference. For "com.hiby.music" the old switch gives R.string.suggestion_hiby. The new lookup finds the exact match and returns the same id, so the description text does not change. For "com.hiby.music.pro" the old code gives -1 and an empty description. The new code finds no exact match. `extendsPackage("com.hiby.music.pro", "com.hiby.music")` holds, because the name is longer than 15 characters and the character at index 14 is '.'. So it returns R.string.suggestion_hiby and the row shows the HiBy text. For "com.hiby.musicplayer" both versions give -1, because the character at index 14 is 'p'.

The installed flag is a separate question. `installedPackages.contains(s)` still checks the exact name, and I am keeping it that way on purpose. A variant should only count as installed if that exact package is installed, because the toggle action gets `s` and probably acts on that exact name. I am adding a short comment above the `PackOption` call that says the description may come from a base package while membership stays exact. That way a later reader will not make the two behave the same by mistake.

Several comments need updating. The class header says the row maps "a few known package names" to ids. I am extending it to say that names adding dot-separated segments share the entry's text. The comment above the description line says "A package name listed in the switch gets its string id". That would be false without a switch, so it now describes known names and their variants. The new arrays get a comment saying they match by position and that exact matches are preferred, followed by the longest base the name extends.

I am keeping `descriptionIdFor` package-private and static, not private. It depends only on its argument and the tables, so a unit test can call it directly without a Composer. `extendsPackage` can stay private, because it is only reached through `descriptionIdFor`. Neither needs a new import. The arrays use R.string fields the file already references.

Nothing the caller sees changes in shape. The public constructor keeps its signature and argument order, so the call that builds `new SuggestionItem` in SuggestionLazyContent compiles as before. The public fields and the signature of `invoke` are untouched. The only visible difference is that some rows that used to get an empty description now get a real one. For the four exact names, and for any name that neither equals nor extends a base, the output is the same as before.

One edge case needs care. The null check `Intrinsics.checkNotNullParameter(s, "packageName")` still runs before the lookup, so `descriptionIdFor` never sees null and needs no guard of its own. An empty string matches no entry and gives -1 as before. The arrays must stay the same length. A mismatch would either drop an entry or throw an index error at lookup time, so the comment says they are matched by position.

A test should pin down these cases. Each of the four exact names returns its own id. A one-segment and a two-segment variant of a base return the base's id. A name that shares characters with a base but continues without a dot returns -1. A base followed only by a trailing dot returns -1. An unrelated name and the empty string return -1. For the composable itself, a check that `installedPackages.contains` still gets the exact variant name guards the decision to leave membership alone.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the suggestion list for a given index. It takes the package name and label
  * at that index, maps a few known package names to R.string ids and passes the text i6.a_2.I
- * returns for them. It then hands these, a membership test against installedPackages and a
+ * returns for them. A package name that extends a known one by further dot-separated segments,
+ * such as a pro or debug build, shares that entry's text. It then hands these, a membership
+ * test against installedPackages and a
  * ToggleItemAction to SelectPackageScreenKt.PackOption. Dirty bits for the item scope and the
  * index are computed first, so rows whose inputs did not change can be skipped.
  */
@@ -24,6 +26,22 @@
     public final MainViewModel navigator;
     public final List packageNames;
     public final List labels;
+
+    // Known base package names and the R.string ids of their descriptions, matched by position,
+    // so both arrays must keep the same length and order. Lookups prefer an exact match and
+    // otherwise the longest base the name extends.
+    private static final String[] KNOWN_PACKAGES = {
+            "in.krosbits.musicolet",
+            "io.stellio.music",
+            "com.hiby.music",
+            "com.shaiban.audioplayer.mplayer"
+    };
+    private static final int[] KNOWN_DESCRIPTIONS = {
+            R.string.suggestion_musicolet,
+            R.string.suggestion_stellio,
+            R.string.suggestion_hiby,
+            R.string.suggestion_muzio
+    };
 
     @Override
     public final Object invoke(Object lazyItem, Object index, Object rawComposer, Object changed) {
@@ -62,22 +80,18 @@
             String s = (String)packageNames.get(intValue);
             Intrinsics.checkNotNullParameter(s, "packageName");
 
-            final int string = switch (s) {
-                case "in.krosbits.musicolet" -> R.string.suggestion_musicolet;
-                case "io.stellio.music" -> R.string.suggestion_stellio;
-                case "com.hiby.music" -> R.string.suggestion_hiby;
-                case "com.shaiban.audioplayer.mplayer" -> R.string.suggestion_muzio;
-                default -> -1;
-            };
+            final int string = descriptionIdFor(s);
 
             composer.startReplaceableGroup(325784881);
-            // A package name listed in the switch gets its string id; any other name gets -1 and
-            // therefore an empty description.
+            // A known package name, or a variant that extends one by dot-separated segments, gets
+            // its string id; any other name gets -1 and therefore an empty description.
             String description = string != -1 ? i6.a_2.I(string, composer) : "";
             composer.endReplaceableGroup();
 
             String s2 = (String)labels.get(intValue);
 
+            // The description may come from a base package, but membership stays exact: a variant
+            // only counts as installed under its own package name.
             SelectPackageScreenKt.PackOption
                     (s2,
                             true,
@@ -100,6 +114,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the R.string id of the description for packageName, or -1 when it is neither a known
+    // package nor a variant of one. An exact match wins; among bases the name extends, the longest
+    // one is used so that a more specific entry is never shadowed by a shorter one.
+    static int descriptionIdFor(String packageName)
+    {
+        int best = -1;
+        int bestLength = -1;
+        for(int i = 0; i < KNOWN_PACKAGES.length; i++)
+        {
+            String known = KNOWN_PACKAGES[i];
+            if(packageName.equals(known))
+                return KNOWN_DESCRIPTIONS[i];
+            if(known.length() > bestLength && extendsPackage(packageName, known))
+            {
+                best = KNOWN_DESCRIPTIONS[i];
+                bestLength = known.length();
+            }
+        }
+        return best;
+    }
+
     public SuggestionItem(List packageNames, List labels, Set installedPackages, MainViewModel navigator)
     {
         super(4);
@@ -108,4 +143,14 @@
         this.installedPackages = installedPackages;
         this.navigator = navigator;
     }
+
+    // True when name continues base after a dot with at least one more character, so
+    // "com.hiby.music.pro" extends "com.hiby.music" but "com.hiby.musicplayer" and
+    // "com.hiby.music." do not.
+    private static boolean extendsPackage(String name, String base)
+    {
+        return name.length() > base.length() + 1
+                && name.startsWith(base)
+                && name.charAt(base.length()) == '.';
+    }
 }
